Addresses are always built and parsed with a dash between province, city and area. An app that stores or shows locations as "A/B/C" or "A · B · C" cannot use the full-name helper. It also cannot turn such a saved address back into picker positions, because the lookup finds no dash and silently returns the first entries. Callers should be able to choose the separator when building a full name and when parsing one. The dash stays the default, so existing callers behave exactly as today. An empty separator should be rejected, not give confusing results.

Province does two jobs around one address format. getFullName hands the province, city and area names to Finder.join, which glues them with a hard-coded '-' character and a "-" prefix on the area. Finder.findIndices runs the other way: it checks whether the address contains "-", splits it on "-", and scans the province list, then that province's cities, then that city's areas, looking for matching names. The dash appears in four literal places, plus the file header and several comments that describe the behaviour in terms of a dash.

The gap is that the format is fixed. A caller whose stored or displayed location uses another separator gets no help from either direction. Take an address "A/B/C" and a province list where A sits at index 2, B is its city at index 1, and C is that city's area at index 3. Today findIndices finds no "-" in the string, skips the whole block, and returns {0, 0, 0}. The picker then opens on the first province, first city and first area. The caller has no sign that anything went wrong. getFullName(1, 3) on that province would give "A-B-C", which never round-trips with the caller's own "A/B/C".

I want both directions to take an explicit separator, with the dash as the default. Province gains a public DEFAULT_SEPARATOR constant holding "-". Gson skips static fields when it serialises or deserialises, so the constant does not touch the parsed name/city format. The present getFullName(int, int), findIndices(List, String) and join(String, String, String) keep their signatures. Each now only forwards to a new overload that takes a trailing separator, passing DEFAULT_SEPARATOR. The picker code calls Province.Companion.findIndices(options1Items, selectedLocation), and that call keeps compiling and keeps returning exactly what it returns today.

The code itself suggests another route: a mutable separator field on Finder, since Companion is the only instance. I reject that. Companion is shared by every caller, and a global switch would let one screen change how another screen parses addresses. Passing the separator per call keeps each call self-contained and matches how the methods already take everything they need as arguments.

Inside the new findIndices overload, the contains check and the split both use the given separator in place of the "-" literal. StringsKt.contains with a CharSequence and StringsKt.split with a String array treat the delimiter literally, not as a regular expression. So separators like "." or "|" behave as plain text, and multi-character ones like " - " work too. The comment explaining that parts 0 and 1 both exist stays true: if the address contains the separator, splitting on it gives at least two parts, whatever the separator is. I reword that comment from "dash" to "separator".

An empty separator is the edge case I must decide on explicitly. StringsKt.contains with an empty needle is always true. Splitting on an empty delimiter breaks the string into single characters around empty ends, so part 0 would be an empty string and matching would be nonsense. On the join side an empty separator would run the names together into something nothing can parse back. Both new overloads therefore throw IllegalArgumentException for an empty separator. In findIndices the check runs right after the existing provinces check. So a null provinces list still fails first with the same exception as today, then a null separator fails through checkParameterIsNotNull, then an empty one through the new check. In join the province and city name checks keep their order, and the separator checks follow them.

The result rules stay as they are apart from the wording. An empty or null address, or one without the separator, still gives {0, 0, 0}. An unmatched province or city still gives -1 in its slot. An unmatched area still leaves 0. The last-match-wins behaviour of the scans is untouched. The leading comment changes from "has no dash" to "has no separator".

For join, the new overload appends the province name, the separator and the city name. When areaName is not null it appends the separator and then the area. A null area still leaves out both the area and its separator, so a city without areas gives "A/B" with "/". getFullName(int, int, String) passes name, getCityName(pos), getAreaName(pos, subPos) and the separator into that overload. The original getFullName forwards with DEFAULT_SEPARATOR and still yields "A-B-C" or "A-B". Note that separator checks in join run after getCityName and getAreaName have already been evaluated as arguments. An out-of-range pos therefore still throws from List.get before any separator complaint, just as an out-of-range index throws first today.

Back to the example. With the new lines, findIndices(list, "A/B/C", "/") sees the "/" and splits into "A", "B", "C". Province scanning sets index 2, city scanning sets 1, area scanning sets 3, and the result is {2, 1, 3}. The old two-argument call on the same string still gives {0, 0, 0}, because it still looks for a dash. The same call on "A-B-C" still gives {2, 1, 3}. getFullName(1, 3, "/") on that province gives "A/B/C", and getFullName(1, 3) still gives "A-B-C".

Another case is a separator that also occurs inside a name. With "-" this was already possible, and nothing changes: the split is naive, so the name splits into extra parts and later parts shift. That is the same limitation as before, and choosing a separator that cannot appear in names is up to the caller. I only document that the separator must be non-null and non-empty.

Besides the code, the header comment at the top of the file says getFullName joins with dashes and findIndices reads a dash-separated address. Once the separator is configurable, that is no longer the whole truth. I reword it to say the separator defaults to a dash and can be chosen per call. The Javadoc on getFullName and join gains matching lines for the new overloads. The sentence about a null area dropping "its dash" becomes "its separator".

A test should pin down several things. The two-argument findIndices and getFullName give the same results as before for dash addresses, including {0, 0, 0} for a missing dash and -1 for an unknown province. A "/" address round-trips: getFullName with "/" followed by findIndices with "/" returns the original positions. A city with a null area list yields "A/B". A multi-character separator such as " - " parses correctly. A separator with a regex meaning like "." is treated literally. An empty separator throws IllegalArgumentException from both findIndices and join, and a null one throws from checkParameterIsNotNull.

No callers need to change. AddressChangeListener only holds the province list, and the picker factory's lookup keeps using the dash through the unchanged two-argument method. Callers that want another format can opt in per call.

@@ -1,9 +1,9 @@
 /*
  * Models a province that Gson parses from the keys name and city, holding its cities and their
  * areas, and shows its name in a picker. Index-based getters read a city or area name, and
- * getFullName joins the three names with dashes through the shared Finder. Finder.findIndices
- * works the other way, turning a dash-separated address back into province, city and area
- * positions within a province list.
+ * getFullName joins the three names with a separator through the shared Finder. Finder.findIndices
+ * works the other way, turning a separated address back into province, city and area
+ * positions within a province list. The separator is a dash unless a caller passes another one.
  */
 package com.sellarel.widget.region;
 
@@ -25,6 +25,10 @@
      * The only Finder instance, since its constructor is private.
      */
     public static final Finder Companion = new Finder();
+    /**
+     * The separator used by getFullName, join and findIndices when no other one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
     @SerializedName("name")
     private String name;
     @SerializedName("city")
@@ -72,7 +76,15 @@
      * With names A, B and C this gives "A-B-C", or "A-B" when the city has no area list.
      */
     public final String getFullName(int pos, int subPos) {
-        return Companion.join(name, getCityName(pos), getAreaName(pos, subPos));
+        return getFullName(pos, subPos, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * With names A, B, C and separator "/" this gives "A/B/C", or "A/B" when the city has no
+     * area list. The separator must be non-null and non-empty.
+     */
+    public final String getFullName(int pos, int subPos, String separator) {
+        return Companion.join(name, getCityName(pos), getAreaName(pos, subPos), separator);
     }
 
     public boolean equals(Object o) {
@@ -107,18 +119,32 @@
          * 找出索引
          */
         public final int[] findIndices(List<Province> provinces, String address) {
-            // The result stays {0, 0, 0} when the address is empty, null or has no dash. Otherwise
-            // an unmatched province or city comes back as -1, while an unmatched area stays 0.
+            return findIndices(provinces, address, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Like findIndices(provinces, address), but splits the address on the given separator
+         * instead of a dash. The separator is matched literally and must be non-null and
+         * non-empty.
+         */
+        public final int[] findIndices(List<Province> provinces, String address, String separator) {
+            // The result stays {0, 0, 0} when the address is empty, null or has no separator.
+            // Otherwise an unmatched province or city comes back as -1, while an unmatched area
+            // stays 0.
             Intrinsics.checkParameterIsNotNull(provinces, "provinces");
+            Intrinsics.checkParameterIsNotNull(separator, "separator");
+            if (separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
             int[] indices = new int[3];
             if (!TextUtils.isEmpty((CharSequence) address)) {
                 if (address == null) {
                     Intrinsics.throwNpe();
                 }
-                if (StringsKt.contains((CharSequence) address, (CharSequence) "-", false)) {
-                    // Splitting a string that contains a dash yields at least two parts, so parts
-                    // 0 and 1 both exist.
-                    List<String> addressParts = StringsKt.split((CharSequence) address, new String[]{"-"}, false, 0);
+                if (StringsKt.contains((CharSequence) address, (CharSequence) separator, false)) {
+                    // Splitting a string that contains the separator yields at least two parts, so
+                    // parts 0 and 1 both exist.
+                    List<String> addressParts = StringsKt.split((CharSequence) address, new String[]{separator}, false, 0);
                     int provincePosition = -1;
                     int cityPosition = -1;
                     int areaPosition = 0;
@@ -176,13 +202,26 @@
          * area leaves out both the area and its dash.
          */
         public final String join(String provinceName, String cityName, String areaName) {
+            return join(provinceName, cityName, areaName, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Like join(provinceName, cityName, areaName), but puts the given separator between the
+         * names. A null area leaves out both the area and its separator. The separator must be
+         * non-null and non-empty, so that findIndices can split the result again.
+         */
+        public final String join(String provinceName, String cityName, String areaName, String separator) {
             Intrinsics.checkParameterIsNotNull(provinceName, "provinceName");
             Intrinsics.checkParameterIsNotNull(cityName, "cityName");
+            Intrinsics.checkParameterIsNotNull(separator, "separator");
+            if (separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(provinceName);
-            builder.append('-');
+            builder.append(separator);
             builder.append(cityName);
-            builder.append(areaName != null ? "-" + areaName : "");
+            builder.append(areaName != null ? separator + areaName : "");
             return builder.toString();
         }
 
